The nine-times hunt stops for good once it has cleared all three of its maps. After that it only saves and holds position, so someone who wants to keep levelling has to stop it and start it again by hand. I would like an opt-in way to have it keep going: after all three maps are done it should still save, then forget which maps were cleared and start another pass from the next map. The on-screen label should show which pass it is on. The existing no-argument setup must behave exactly as it does today.

Today the bot records progress in `slots`. When a map turns out to have no live mob left, it sets the flag for the current kind at `state - 198`. When all three flags are true it calls `GameState.save()` and does `break main`. That break skips the rotation switch. So once the last map is cleared, `state` and `targetMapId` never change again. Nothing ever clears `slots` either, so the bot sits on that map for the rest of its life. The class comment says this directly: once all three slots are set it saves and stops rotating.

The gap is that "stop" is the only possible ending. The rotation switch already knows how to move from any kind to the next map. The only thing standing in the way of another pass is the unconditional `break main` together with flags that stay set. Continuing therefore needs just two things: skip that break, and clear the flags.

I want this as an option fixed when the bot is built, not as a behaviour change. The no-argument constructor is how the bot is made today, and it has to keep its exact current result. That includes the save-and-break on every later tick that finds the map empty. So I add a `LevelBot(boolean loop)` constructor that holds the body of the current one, and the no-argument constructor just calls `this(false)`. `loop` can be a final field, since nothing should flip it mid-run. A second field, `rounds`, counts completed passes. A static setting like the `Player` flags was another option, but that would change every instance at once, and the choice belongs to this one hunt.

Inside the all-set branch, the save still happens first in both modes, so a finished pass is always persisted. Without `loop` the `break main` follows exactly as before. With `loop` I increment `rounds`, set all three flags back to false and let control fall through to the rotation switch. That switch already advances `state` and `targetMapId`, and the `break main` right after it still ends the tick without attacking, which matches what every rotating tick does now. The `level` handling needs no change: going from 198 to 199 raises it from 0 to 4 once, and it stays at 4 in later rounds.

Here is one example. Say `state` is 200, `slots[0]` and `slots[1]` are already true, and map 158 is found with nothing alive. The current lines set `slots[2]`, save and break, so the next tick is on 158 again with `state` still 200, and it saves again. With `loop` true the same tick saves, `rounds` goes from 0 to 1, the flags become false, and the switch moves `state` to 198 and `targetMapId` to 159. The next tick therefore travels instead of idling. With `loop` false the outcome is identical to today.

The label is built in `toString` as "Hang 9x Lvl " plus `level`. In loop mode I append " Round " and `rounds + 1`, so the first pass reads Round 1 and the example above then reads "Hang 9x Lvl 4 Round 2". Without `loop` the text stays byte for byte what it is now, because something else may show or compare it.

Some edge cases. Clearing the flags only happens once all three are true. A partial pass is never lost: a map that was left while mobs were still alive just leaves its flag unset, and the bot keeps rotating as it does now. The save before the reset means a crash mid-round still leaves the previous pass recorded. The class comment claims the bot stops and the comment above the all-set check describes only the break, so both have to describe the two modes.

A test should pin down three things. First, the default constructor still breaks on the all-set tick, leaving `state` and `targetMapId` unchanged. Second, with `loop` true, that tick leaves all three flags false, `rounds` at 1 and the rotation applied. Third, the label gains the round suffix only in loop mode. Checking that `GameState.save()` runs once on the completing tick in both modes is also worth doing, if the save can be observed.

@@ -4,7 +4,8 @@
  * equals state and whose icon equals level, optionally revives a fallen ally, and then attacks
  * with the current skill or a rotated one. When no matching mob remains, it marks the map cleared
  * if nothing alive is left and moves state and targetMapId to the next of three kind/map pairs.
- * Once all three slots are set it saves and stops rotating. execute is meant to be called
+ * Once all three slots are set it saves and stops rotating, unless built with loop, in which
+ * case it counts the round, clears the slots and keeps rotating. execute is meant to be called
  * repeatedly, and the inherited lastActionTime carries the timing between calls.
  */
 public final class LevelBot extends AutoMode {
@@ -23,8 +24,24 @@
      * three set triggers the save.
      */
     private boolean[] slots;
+    /**
+     * When true, finishing all three slots saves, clears the slots and starts another round
+     * instead of stopping.
+     */
+    private final boolean loop;
+    /**
+     * Number of rounds finished while looping.
+     */
+    private int rounds;
 
     public LevelBot() {
+        this(false);
+    }
+
+    /**
+     * @param loop whether to start a new round of the three maps after all of them are cleared
+     */
+    public LevelBot(boolean loop) {
         reset();
         this.targetMapId = 157;
         this.resolved = true;
@@ -32,6 +49,8 @@
         this.state = 199;
         this.level = 0;
         this.slots = new boolean[3];
+        this.loop = loop;
+        this.rounds = 0;
     }
 
     public final void execute() {
@@ -79,11 +98,18 @@
                     if (cleared) {
                         // For example, state 200 sets slots[2].
                         this.slots[this.state - 198] = true;
-                        // break main skips the revive and attack steps but still reaches
-                        // lockTarget(-1).
+                        // Without loop, break main skips the revive and attack steps but still
+                        // reaches lockTarget(-1). With loop, the round is counted, the slots are
+                        // cleared and the rotation below moves on to the next map.
                         if (this.slots[0] && this.slots[1] && this.slots[2]) {
                             GameState.save();
-                            break main;
+                            if (!this.loop) {
+                                break main;
+                            }
+                            this.rounds++;
+                            for (int slot = 0; slot < this.slots.length; slot++) {
+                                this.slots[slot] = false;
+                            }
                         }
                     }
                     // move on to the next monster type and its map
@@ -288,9 +314,13 @@
     }
 
     /**
-     * Label shows the level being hunted.
+     * Label shows the level being hunted and, when looping, the current round.
      */
     public final String toString() {
-        return new StringBuffer("Hang 9x Lvl ").append(this.level).toString();
+        StringBuffer label = new StringBuffer("Hang 9x Lvl ").append(this.level);
+        if (this.loop) {
+            label.append(" Round ").append(this.rounds + 1);
+        }
+        return label.toString();
     }
 }
